Requests made before the cloud SIM service is connected are lost. Starting or stopping the cloud SIM, or setting or clearing the speed limit, only triggers binding and returns ERROR_SERVICE_NOT_BIND. Unless the caller asks again, nothing happens. The check after a network change is lost the same way until the next change.

Carry these out once the service connects. The immediate reply stays the same. The newest request of each kind wins, a later network change cancels a waiting check, and a waiting start or stop takes precedence over the automatic check. Teardown discards whatever still waits. Queries still just fail.

Every remote operation begins with checkService. When mService is null it sets the state to ERROR_SERVICE_NOT_BIND, calls start() and returns. Its own comment admits the consequence: the call is neither queued nor retried, and callers must call again later. For a query that is tolerable, because the caller is waiting for a value and can see that none came. For a command it means the instruction vanishes while the connection it needed is being made.

The four commands all share this shape. startCloudSIMService, stopCloudSIMService, cleanFlowLimit and setFlowLimit do something only under Error.ERROR_NONE, and no other state has a branch. Take setFlowLimit with upLimit 512 and downLimit 1024 on a service that is not yet connected. Today the caller gets ERROR_SERVICE_NOT_BIND, binding begins, and the text "up:512,down:1024" is never even built. Afterwards the caller gets the same reply, and once the connection is up the same limit goes out with exactly those arguments.

The network check suffers more quietly. delayRunnable calls getCloudSIMProgress, and when that reports an unbound service the when block has no matching branch, so the check ends. The runnable has no caller that could try again. It only comes back when another network change posts it with its 5000 ms delay, and on a stable mobile connection that may take a long time.

One option is to block in checkService until the binder arrives. I reject it because connection callbacks are delivered on the main thread, and a caller on that thread would be waiting for something it is itself holding up. Another is to leave retrying to callers. The SIM wrapper calls start, stop and the progress query through build(context) in several places, so each would need its own retry logic, and the network check would still have no one to retry it. Keeping the work next to the connection solves it once.

I do not want a plain list of requests, though. A caller that asks for a start and then a stop before the connection exists wants the cloud SIM stopped, not cycled. So I keep at most one entry per kind: start and stop share one kind, setting and clearing the limit share another, and the check has its own. With start followed by stop, today neither reaches the service. Under the new behaviour the stop replaces the start, and only stopCloudsimService is called on connection. The map also stays at three entries at most, however often an impatient caller repeats itself.

Entries run in the order they were asked for, and a replacement moves to the end. I remove the key before putting it back, because a LinkedHashMap otherwise keeps the old position. Each entry simply calls the same public method again. That means the replay goes through checkService like any other call, and if the service drops out before an entry runs, that entry puts itself back to wait for the next connection.

That self-requeueing could turn into a spinning loop, so runWork continues only while mService is not null. If the interface disappears halfway, the loop ends and the rest stays in the map. onServiceConnected schedules another pass each time it is called. I schedule it after the try block, so a failure in registerCallback does not hold waiting requests back. If no interface was set, the loop ends at once.

There is a race in the other direction. A caller may see mService as null, the connection may complete and run an empty pass, and only then does the caller store its request, which would sit there indefinitely. deferWork therefore looks at mService again after storing and schedules a pass if the interface has arrived. That check needs a fresh value across threads, so mService becomes volatile. The map is guarded by its own lock, which I never hold during a remote call, so a slow service cannot block a caller who merely wants to leave a request.

A direct command may also arrive between connecting and the pass. Suppose a start is waiting, the service connects, and the caller immediately calls stop. Without care the older start would run after the newer stop. So each command that reaches Error.ERROR_NONE first discards whatever waits under its own kind. A small window remains when another thread calls just after an entry has been taken out. Closing it would mean holding the lock across the remote call, and I accept the window instead.

The check needs its own rule, because it can start the cloud SIM by itself. If a stop is waiting and the check ran too, it could read a progress of 0 and undo what the caller asked for. With a waiting start it could read 0 just after the start and issue a second one. So once the progress query has returned, the check gives way if a cloud SIM request is waiting. I ask after the query and not before, because the query also triggers binding when nothing is connected, and that effect has to remain.

A waiting check must also obey the network watch. Today every change cancels the pending check, and a change to Wi-Fi only cancels. If a check that found no service stayed in the map through a switch to Wi-Fi, it would run on connection in a situation where no check is wanted. onNetworkTransform therefore drops the waiting check beside removeCallbacks. A further mobile change still posts a fresh check with the usual delay.

setFlowLimit has one more trap. FlowLimit has settable fields, so a caller could reuse the object after the call returns. If the waiting entry held that object, a request for 512 and 1024 could go out with whatever the fields contain by then. I copy the two limits when the request is stored. Those are the only fields the argument text uses, so a copy of them is enough.

The replies to callers do not change: a request that has to wait still returns ERROR_SERVICE_NOT_BIND, so it means not done yet, not never. The result of the later attempt is not delivered to anyone, and doing that would need a wider callback interface than this change calls for. A caller that retries after the replay has already run will send its command twice, and I expect repeated starts to be harmless, though that still has to be confirmed against the remote service. destroy cancels the scheduled pass and empties the map, since nothing should be sent on behalf of a component that is being torn down.

Tests should begin without a connection and pin down the immediate reply along with the absence of any remote call. After connecting and letting the handler run, a single start should arrive once, a start followed by a stop should arrive as a stop only, and a set followed by a clear should send only the cleared limit. Changing the FlowLimit object after the call should not alter the arguments sent. A check that finds no service should run on connection, but not after an intervening change to Wi-Fi, and destroy before the handler runs should leave nothing to send.

@@ -4,10 +4,12 @@
  * relays its progress and online/offline events to callbacks registered by tag. build keeps one
  * process-wide instance and holds its context weakly, replacing it once the old one is collected.
  * Every remote call first goes through checkService, which starts binding when no interface is
- * connected and fails that call with ERROR_SERVICE_NOT_BIND instead of waiting. A network watch
- * set up at construction runs a check five seconds after each change to a non-Wi-Fi network; the
- * check starts the cloud SIM service when the seed SIM is present, the extra SIM is absent and
- * progress reads 0.
+ * connected and fails that call with ERROR_SERVICE_NOT_BIND instead of waiting. Cloud SIM starts
+ * and stops, speed limit changes and the network check are remembered in that case and carried out
+ * once the service connects; plain queries are not. A network watch set up at construction runs a
+ * check five seconds after each change to a non-Wi-Fi network; the check starts the cloud SIM
+ * service when the seed SIM is present, the extra SIM is absent, progress reads 0 and no start or
+ * stop is still waiting for the connection.
  */
 package com.fenrorex.mifi.ixvonia.service
 
@@ -52,6 +54,11 @@
     private val UCSERVICE = "com.ixvonia.uservice"
     private val ACCESSENTRYSERVICE = "com.ixvonia.refact.access.ui.AccessEntryService"
 
+    /**
+     * Volatile, because deferWork and runWork must see a connect or disconnect that happened on
+     * another thread.
+     */
+    @Volatile
     private var mService: IUcloudAccess? = null
     /**
      * This is a var so that build can swap in a fresh application context after the held one has
@@ -65,6 +72,20 @@
      */
     private val mCallback: MutableMap<String, ICallback> = ConcurrentHashMap()
     private val mBinding = AtomicInteger(STATE_NOTBIND)
+
+    /**
+     * Kinds of work that can wait for the connection. A newer request replaces an older one of the
+     * same kind, so start and stop share a kind, and so do setting and clearing the speed limit.
+     */
+    private val WORK_CLOUD_SIM = "cloud_sim"
+    private val WORK_FLOW_LIMIT = "flow_limit"
+    private val WORK_NETWORK_CHECK = "network_check"
+
+    /**
+     * Work asked for while no interface was connected, oldest first, with at most one entry per
+     * kind. Every access holds the lock of the map itself; no remote call is made under that lock.
+     */
+    private val mWork: MutableMap<String, () -> Unit> = LinkedHashMap()
 
     /**
      * Registered with the remote service on connect. Only progress, stop and success events reach
@@ -179,6 +200,8 @@
             } catch (e : Exception) {
                 e.printStackTrace()
             }
+            // Outside the try, so a failed registerCallback does not hold back waiting requests.
+            postWork()
         }
     }
 
@@ -187,14 +210,28 @@
      * call must run on a thread that has a looper; delayRunnable runs on that thread.
      */
     private val mHandler = Handler()
+
+    /**
+     * Carries out the waiting work on the handler's thread, the same one that runs the network
+     * check.
+     */
+    private val pendingRunnable = Runnable { runWork() }
 
     private val delayRunnable = object : Runnable {
         override fun run() {
             val cxt : Context = contextRef.get() ?: return
             // When the service is not bound, this call only starts binding and returns
-            // ERROR_SERVICE_NOT_BIND, and the check is dropped until the next network change.
+            // ERROR_SERVICE_NOT_BIND, and the check is kept until the service connects.
             val reply = getCloudSIMProgress()
+            // A start or stop that still waits for the connection decides what happens to the
+            // cloud SIM; the automatic start must neither undo nor repeat it.
+            if (hasWork(WORK_CLOUD_SIM)) {
+                return
+            }
             when(reply.state) {
+                Error.ERROR_SERVICE_NOT_BIND -> {
+                    deferWork(WORK_NETWORK_CHECK) { run() }
+                }
                 Error.ERROR_NONE -> {
                     // Without seed SIM info nothing is done.
                     val seedInfo = TelephonyUtil.loadSIMInfo(cxt, MiFiConstants.SEED_SIM_SLOT_ID) ?: return
@@ -228,8 +265,10 @@
             override fun onNetworkTransform(connected: Boolean, type: Int) {
                 // Each change cancels any pending check, so a burst of changes leads to one check.
                 // A mobile change at 0 s and another at 3 s give a single check at 8 s. A change
-                // to Wi-Fi only cancels.
+                // to Wi-Fi only cancels. A check that already ran but waits for the connection is
+                // out of date as well and is cancelled in the same way.
                 mHandler.removeCallbacks(delayRunnable)
+                dropWork(WORK_NETWORK_CHECK)
                 if (type != Network.TYPE_WIFI) {
                     mHandler.postDelayed(delayRunnable, 5000)
                 }
@@ -286,14 +325,71 @@
 
     // 0: service bound, 1: not bound yet (binding is started)
     private fun checkService() : Int {
-        // The call that finds no interface is not queued or retried once binding completes;
-        // callers must call again later.
+        // This only reports the state. A command that has to survive until binding completes hands
+        // itself to deferWork; a query that finds no interface must be made again by its caller.
         var state = Error.ERROR_NONE
         if (null == mService) {
             state = Error.ERROR_SERVICE_NOT_BIND
             start()
         }
         return state
+    }
+
+    /**
+     * Keeps work until the service connects, in place of older work of the same kind. For example,
+     * a start followed by a stop leaves only the stop waiting.
+     */
+    private fun deferWork(key : String, work : () -> Unit) {
+        synchronized(mWork) {
+            // Removed first, because putting an existing key would keep its old position.
+            mWork.remove(key)
+            mWork.put(key, work)
+        }
+        Logger.i("wait for uservice, work = $key")
+        // The service may have connected after the caller found no interface. That pass has
+        // possibly run already, so another one is needed to pick this entry up.
+        if (null != mService) {
+            postWork()
+        }
+    }
+
+    /**
+     * Forgets waiting work of one kind, because a newer request or event has overtaken it.
+     */
+    private fun dropWork(key : String) {
+        synchronized(mWork) {
+            mWork.remove(key)
+        }
+    }
+
+    private fun hasWork(key : String) : Boolean {
+        return synchronized(mWork) { mWork.containsKey(key) }
+    }
+
+    /**
+     * Removes and returns the oldest waiting work, or null when nothing waits.
+     */
+    private fun takeWork() : (() -> Unit)? {
+        return synchronized(mWork) {
+            mWork.keys.firstOrNull()?.let { mWork.remove(it) }
+        }
+    }
+
+    private fun postWork() {
+        // One pass empties the map, so a pass that is already queued is replaced, not doubled.
+        mHandler.removeCallbacks(pendingRunnable)
+        mHandler.post(pendingRunnable)
+    }
+
+    /**
+     * Work that finds the service gone again defers itself once more. The loop therefore ends as
+     * soon as there is no interface, and the rest waits for the next connection.
+     */
+    private fun runWork() {
+        while (null != mService) {
+            val work = takeWork() ?: break
+            work()
+        }
     }
 
     private fun queryConfig(command : String) : Reply<String> {
@@ -350,7 +446,12 @@
         // does not change it.
         var state = checkService()
         when(state) {
-            Error.ERROR_NONE -> {
+            Error.ERROR_SERVICE_NOT_BIND -> {
+                deferWork(WORK_CLOUD_SIM) { startCloudSIMService() }
+            }
+            Error.ERROR_NONE -> {
+                // This call is newer than any start or stop that is still waiting.
+                dropWork(WORK_CLOUD_SIM)
                 try {
                     mService?.startCloudsimService(null,null,MiFiConstants.PACKET_ID)
                 } catch (e : Exception) {
@@ -366,7 +467,11 @@
         // As with start, only the bind state is returned, whatever the remote stop call does.
         var state = checkService()
         when(state) {
-            Error.ERROR_NONE -> {
+            Error.ERROR_SERVICE_NOT_BIND -> {
+                deferWork(WORK_CLOUD_SIM) { stopCloudSIMService() }
+            }
+            Error.ERROR_NONE -> {
+                dropWork(WORK_CLOUD_SIM)
                 try {
                     mService?.stopCloudsimService()
                 } catch (e : Exception) {
@@ -398,7 +503,12 @@
     override fun cleanFlowLimit() : Reply<Int> {
         var state = checkService()
         when(state) {
-            Error.ERROR_NONE -> {
+            Error.ERROR_SERVICE_NOT_BIND -> {
+                deferWork(WORK_FLOW_LIMIT) { cleanFlowLimit() }
+            }
+            Error.ERROR_NONE -> {
+                // This call is newer than any limit change that is still waiting.
+                dropWork(WORK_FLOW_LIMIT)
                 // Clearing sends zero limits in the same "up:X,down:Y" form that setFlowLimit
                 // builds.
                 val args = "up:0,down:0"
@@ -421,7 +531,16 @@
     override fun setFlowLimit(limit : FlowLimit) : Reply<Int> {
         var state = checkService()
         when(state) {
-            Error.ERROR_NONE -> {
+            Error.ERROR_SERVICE_NOT_BIND -> {
+                // The caller may change its object before the service connects, so the values of
+                // this moment are kept.
+                val wanted = FlowLimit()
+                wanted.upLimit = limit.upLimit
+                wanted.downLimit = limit.downLimit
+                deferWork(WORK_FLOW_LIMIT) { setFlowLimit(wanted) }
+            }
+            Error.ERROR_NONE -> {
+                dropWork(WORK_FLOW_LIMIT)
                 // For example, upLimit 512 and downLimit 1024 give "up:512,down:1024".
                 val args = "up:${limit.upLimit},down:${limit.downLimit}"
                 try {
@@ -520,6 +639,11 @@
             // throws when the service was never bound. A dead service's unRegisterCallback throws
             // last, after the unbind.
             mHandler.removeCallbacks(delayRunnable)
+            // Requests that still wait for the connection are given up, not sent after teardown.
+            mHandler.removeCallbacks(pendingRunnable)
+            synchronized(mWork) {
+                mWork.clear()
+            }
             val name = this.javaClass.name
             Network.unregister(name)
             contextRef.get()?.unbindService(mConnection)
